The referred-users section builds its discovery and tabs blocks from two copies of the same sequence: title, caption, gap, avatar grid. The rule that picks each grid's height is also written twice, and its limit of five users has to match the grid's column count, though nothing ties the two together. Changing the layout in one copy, or changing the number of columns, can easily leave the section inconsistent. Each block's layout and the height rule should be defined once, with the column count stated in one place. The screen must look and behave exactly as it does now.

ReferredUsersSection renders two blocks inside one Column. Each block calls SectionTitle, then SectionCaption, then a 24.dp Spacer, then UserAvatarRow. The discovery block and the tabs block differ only in their two string resources, their list of users and the values of isReferralLink and isInviteEnabled. Everything else is repeated, so a change to the gap or to the order of the headings has to be made twice to keep the blocks alike.

The height rule has the same problem. Two local values at the top of the function each compare a list size with 5 and choose 40.dp or 96.dp. The expressions are identical apart from the list they read. Their names do not help either: discoveryRowsByTabs holds the height of the tabs grid, has nothing to do with discovery, and is a Dp value rather than a number of rows.

The less obvious coupling is the number 5 itself. It is the limit in both height expressions and also the argument to GridCells.Fixed in UserAvatarRow. A comment explains that five columns fit in one row, but the code does not enforce that link. If someone changed the grid to four columns and left the height expressions alone, a list of five users would need two rows and still get 40.dp, so the fifth avatar would be reachable only by scrolling inside the grid.

I want the section function to say what the two blocks are, and a single private composable to say how a block is laid out. ReferredUsersGroup takes the title and caption resources, the users and the two flags, and emits the title, caption, spacer and grid in the present order. The height rule moves into a small function, avatarGridHeight, which ReferredUsersGroup calls with the size of the list it received. That also removes the chance of passing one list together with the height computed for the other.

The column count becomes a private constant, AVATARS_PER_ROW, read by both avatarGridHeight and GridCells.Fixed. I considered moving the height calculation into UserAvatarRow, since that is where the columns are set. However, UserAvatarRow receives rowHeight from its caller, and other code probably could call it with a height of its own, so I keep that parameter and its meaning. I also considered a loop over a list of block descriptions, but two explicit calls are shorter and keep the comments about the flags next to the values they explain.

The results stay the same for every list size. With 5 discovery users and 6 tabs users, the present lines give 40.dp for the first grid and 96.dp for the second. Under the new lines, avatarGridHeight(5) finds that 5 is not greater than AVATARS_PER_ROW and returns 40.dp, while avatarGridHeight(6) returns 96.dp. An empty list gets 40.dp both before and after, so an empty block still takes up one row of space. A list of 11 users gets 96.dp in both versions, and the third row is still reached by scrolling.

The 96.dp value matches two 40.dp rows plus the 16.dp vertical spacing in the grid, so it could be derived from those numbers. I leave both heights as literals, because they now stand together in one function and deriving them would suggest support for a third row that the rule does not offer. Raising the height further for longer lists would be a visible change, and that is not wanted here.

ReferredUsersGroup does not wrap its content in a Column of its own. It emits its four children straight into the Column of ReferredUsersSection, so they remain direct children of that layout and are measured and aligned as they are today. The 24.dp Spacer between the two blocks stays in ReferredUsersSection, because it separates the blocks and belongs to neither. If it moved into the group, there would be an extra gap before the first block or after the second.

The two flags need the most care, because they are both Boolean and have opposite values in the two blocks. I give them no defaults in ReferredUsersGroup and pass them by name at every step, so discovery keeps isReferralLink false and isInviteEnabled true, and tabs keeps the reverse. The anyPhoneRevealed check reads only the two lists, so it is unaffected. The comment at the top of the file says that ReferredUsersSection sizes the grids, which would no longer be true, so it has to describe the new division of work.

A test should pin the boundary of avatarGridHeight: 0 and 5 users give 40.dp, and 6 and 11 give 96.dp. As the function is private, the practical way is a Compose UI test that renders the section with those list sizes and measures the grids. Using lists of different sizes for discovery and tabs in the same test would also show that each grid takes its height from its own users.

@@ -1,9 +1,9 @@
 /*
  * Renders two titled grids of referred-user avatars, discovery first and then tabs, followed by a
- * clickable message when any user has a name. ReferredUsersSection sizes each grid from the length
- * of its list and hands it to UserAvatarRow, which lays the items into five fixed columns.
- * SectionTitle and SectionCaption supply the shared headings. The two grids get opposite invite
- * and referral-link flags.
+ * clickable message when any user has a name. ReferredUsersSection describes the two groups, and
+ * ReferredUsersGroup renders each one: SectionTitle and SectionCaption supply the headings, the
+ * grid is sized from the length of its list, and UserAvatarRow lays the items into five fixed
+ * columns. The two grids get opposite invite and referral-link flags.
  */
 package unnamed
 
@@ -39,25 +39,17 @@
     tabs: List<ReferredUserDomain>,
     onInfoClick: (Boolean) -> Unit,
 ) {
-    // Grid grows when a list has more than five users
-    val discoveryRowsByUsers = if (referrals.size <= 5) 40.dp else 96.dp
-    // Five columns fit in one row, so six or more users raise the grid height from 40.dp to 96.dp;
-    // for example, 5 users stay at 40.dp.
-    val discoveryRowsByTabs  = if (tabs.size <= 5) 40.dp else 96.dp
-
     // Show the link when any referred user has a name
     val anyPhoneRevealed = referrals.any { it.name != null } ||
         tabs.any { it.name != null }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // --- Discovery users section ---
-        SectionTitle(R.string.discovery)
-        SectionCaption(R.string.discovery_caption)
-        Spacer(Modifier.height(24.dp))
         // Discovery avatars can send invites but are not shown as referral links.
-        UserAvatarRow(
+        ReferredUsersGroup(
+            title = R.string.discovery,
+            caption = R.string.discovery_caption,
             users = referrals,
-            rowHeight = discoveryRowsByUsers,
             isReferralLink = false,
             isInviteEnabled = true,
         )
@@ -65,14 +57,12 @@
         Spacer(Modifier.height(24.dp))
 
         // --- Tabs section ---
-        SectionTitle(R.string.tabs)
-        SectionCaption(R.string.tabs_caption)
-        Spacer(Modifier.height(24.dp))
         // These flags are the reverse of the discovery grid's, with the referral link on and
         // invite off.
-        UserAvatarRow(
+        ReferredUsersGroup(
+            title = R.string.tabs,
+            caption = R.string.tabs_caption,
             users = tabs,
-            rowHeight = discoveryRowsByTabs,
             isReferralLink = true,
             isInviteEnabled = false,
         )
@@ -91,6 +81,36 @@
             )
         }
     }
+}
+
+// Column count of the avatar grid, and so the most users that fit in a single row.
+private const val AVATARS_PER_ROW = 5
+
+// One row of avatars needs 40.dp; any longer list gets 96.dp, which shows two rows.
+private fun avatarGridHeight(userCount: Int): Dp =
+    if (userCount <= AVATARS_PER_ROW) 40.dp else 96.dp
+
+/**
+ * Title, caption and avatar grid of one group of users. It emits them without a layout of its own,
+ * so it has to be called inside a Column.
+ */
+@Composable
+private fun ReferredUsersGroup(
+    @StringRes title: Int,
+    @StringRes caption: Int,
+    users: List<ReferredUserDomain>,
+    isReferralLink: Boolean,
+    isInviteEnabled: Boolean,
+) {
+    SectionTitle(title)
+    SectionCaption(caption)
+    Spacer(Modifier.height(24.dp))
+    UserAvatarRow(
+        users = users,
+        rowHeight = avatarGridHeight(users.size),
+        isReferralLink = isReferralLink,
+        isInviteEnabled = isInviteEnabled,
+    )
 }
 
 /**
@@ -135,7 +155,7 @@
     // The caller fixes the height instead of letting it wrap the content, so users beyond what
     // fits scroll inside the grid.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+        columns = GridCells.Fixed(AVATARS_PER_ROW),
         modifier = Modifier.fillMaxWidth().height(rowHeight),
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
